The key-remap rules are read once, when the reader is first created, and never again. On a running box, changing the remap file has no effect until the hotkey service process restarts, which makes tuning rules on a device slow and error-prone. The reader should notice when its file has been changed and apply the new rules at the next lookup, without a restart. A file that disappears or cannot be read must not wipe out working rules. A lookup must never run against a half-read rule set.

Today the rules reach memory in exactly one place. The private constructor clears keycodeConfigList, opens a BufferedReader over the given path and hands it to read, which sends every line through parseLine. After that nothing touches the list again. getInstance builds the single instance once an existing path is given and afterwards just returns it. getConvertKeyCodeName only scans the list. Nothing ever looks at the file a second time, so edits to it are invisible until the process dies and the static instance is built again.

The service keeps the reader in a static field filled from getInstance(KEY_MAP_CONFIG_FILE_PATH) and then calls getConvertKeyCodeName for key events. I do not know whether it calls getInstance again per event; probably it does not call it often. So a reload check placed only in getInstance might never run. The check has to sit where lookups happen, which is getConvertKeyCodeName. I will also call it from getInstance, since a caller asking for the instance again reasonably expects current rules.

To detect a change I keep the path the instance was built from, plus the file's lastModified and length as they were just before the last successful read. Before each lookup I compare them with the file's current values and read the file again if either differs. Comparing size as well as time matters: on file systems with coarse timestamps, two saves within the same tick can keep the same modification time, and a changed length still gives them away. Two saves of equal length within one tick can still slip through. That is a rare limit I accept, because the alternative, hashing the content on every key press, costs far more than two stat calls.

I take the time and size before reading, not after. If the file changes while it is being read, the stored values are then older than the file, so the next lookup sees a difference and reads it once more. Taking them afterwards could record the new time against old content and miss that edit for good.

The read itself moves out of the constructor into a private load method. The constructor now just stores the path and calls it. Instead of clearing the live list, load remembers the current list, puts a fresh ArrayList in keycodeConfigList, and lets read and parseLine fill it as they do today. parseLine stays untouched, still adding to keycodeConfigList. If an IOException happens partway through, the previous list goes back in place and the stored time and size are left alone, so the next lookup tries again. Only a read that completes updates them.

This changes one corner of the first load. Today a read that fails halfway leaves the rules parsed so far in place. Now the first load falls back to the initial empty list, so lookups answer "none". I prefer that: half a rule file can remap keys in ways nobody wrote down, and "none" is already the answer callers handle for "no rule".

A file that no longer exists keeps the rules already loaded; reloadIfChanged returns early when exists is false. Otherwise a temporary delete-and-rewrite by an editor or a push tool would strip all remapping in between. An existing but emptied file is different. It is read normally, yields no rules, and lookups return "none", which is what an empty file means.

Concurrency needs care now that the list can be swapped while the service is running. I make load, reloadIfChanged and getConvertKeyCodeName synchronized on the instance. A lookup then either runs entirely before a reload or entirely after it, and never iterates a list that parseLine is still filling. getInstance already holds the class lock and then takes the instance lock through reloadIfChanged. getConvertKeyCodeName only ever takes the instance lock, so the locks are always taken in the same order and there is no deadlock. Holding the lock for a scan over a few dozen rules is negligible next to key-event handling.

I considered a file observer or a background thread that watches the path. Either would need a lifecycle: something has to start and stop it. The reader has none, being a lazily built static singleton. It would also push reloads onto another thread while lookups run on the caller's. A stat check on the lookup path fits the existing shape of the class and needs nothing from callers.

getInstance keeps ignoring a different path passed after the first load, as the class comment says. Only the original path is watched. The "none" sentinel, first-match-wins order, the "all" wildcard, comment handling and the five-field rule in parseLine all stay as they are. The header comment and the comment in getInstance need rewording, because "loads once" and "paths passed after that are ignored" become half-true. The Javadoc of getConvertKeyCodeName should say that a lookup may first reread the file.

An example. The file holds "all MainActivity all KEYCODE_F1 KEYCODE_HOME" and someone changes the last field to KEYCODE_BACK. With the lookup array {"box", "MainActivity", "home", "KEYCODE_F1"}, the current code keeps returning KEYCODE_HOME until a restart. With the new code the next lookup sees a new modification time (the length is unchanged, since KEYCODE_BACK is exactly as long as KEYCODE_HOME), rereads the file and returns KEYCODE_BACK. If the file is then deleted, the same lookup still returns KEYCODE_BACK rather than "none".

A test should pin down that rewriting the file changes the answer of the next getConvertKeyCodeName call. A deleted file should keep the old answer. An emptied file should give "none". A later getInstance with another path should keep returning the first instance, still tied to the first file. Because the instance is a static singleton, such tests need to run in a fresh process, or in a single test that walks through these states in order.

@@ -1,9 +1,11 @@
 /*
- * Loads key-remap rules from a text file once and answers lookups against them. getInstance builds
+ * Loads key-remap rules from a text file and answers lookups against them. getInstance builds
  * the single reader only when the file exists, so it returns null until an existing path is given,
- * and paths passed after that are ignored. The constructor sends every line through parseLine,
- * which keeps non-comment lines with at least five fields. getConvertKeyCodeName then scans the
- * rules in file order and returns the first match.
+ * and paths passed after that are ignored; the first path stays watched. Every load sends each
+ * line through parseLine, which keeps non-comment lines with at least five fields. Before each
+ * lookup the file's modification time and size are compared with the last successful load, and a
+ * changed file is read again; a missing or unreadable file keeps the rules already loaded.
+ * getConvertKeyCodeName then scans the rules in file order and returns the first match.
  */
 package com.evrebex.tv.hotkey.util;
 
@@ -21,23 +23,59 @@
 
     protected List<KeyEventConvertMap> keycodeConfigList = new ArrayList<KeyEventConvertMap>();
     private static KeyMapReader instance = null;
+    private final String configPath;
+    private long loadedModified = -1L;
+    private long loadedLength = -1L;
 
     public static synchronized KeyMapReader getInstance(String path) {
         // A missing file leaves instance null, so a later call can still load the rules once the
-        // file exists.
+        // file exists. Later calls keep the first path but pick up edits made to that file.
         if (instance == null && new File(path).exists()) {
             instance = new KeyMapReader(path);
+        } else if (instance != null) {
+            instance.reloadIfChanged();
         }
         return instance;
     }
 
     private KeyMapReader(String path) {
+        configPath = path;
+        load();
+    }
+
+    /**
+     * Reads the rules again when the file's modification time or size differs from the last
+     * successful load. A file that has gone missing keeps the rules already loaded.
+     */
+    private synchronized void reloadIfChanged() {
+        File file = new File(configPath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+            load();
+        }
+    }
+
+    /**
+     * Fills a fresh rule list from the file. The time and size are taken before reading, so an
+     * edit made during the read is seen by the next check. A failed read restores the previous
+     * rules and leaves the stored time and size alone, so the next lookup tries again.
+     */
+    private synchronized void load() {
+        File file = new File(configPath);
+        long modified = file.lastModified();
+        long length = file.length();
+        List<KeyEventConvertMap> previous = keycodeConfigList;
         BufferedReader in = null;
         try {
-            keycodeConfigList.clear();
-            in = new BufferedReader(new FileReader(path));
+            keycodeConfigList = new ArrayList<KeyEventConvertMap>();
+            in = new BufferedReader(new FileReader(file));
             read(in);
+            loadedModified = modified;
+            loadedLength = length;
         } catch (IOException e) {
+            keycodeConfigList = previous;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -80,9 +118,10 @@
 
     /**
      * keyCodeNames must hold at least four entries in the order device, activity, fragment, origin
-     * key.
+     * key. The rule file is read again first if it has changed since the last load.
      */
-    public String getConvertKeyCodeName(String[] keyCodeNames) {
+    public synchronized String getConvertKeyCodeName(String[] keyCodeNames) {
+        reloadIfChanged();
         if (keycodeConfigList == null) {
             return "none";
         }
